SearchInputView offers no way to hold a query fixed for a while, for example while a screen loads results for it. The user can keep typing, and the clear icon can still wipe the text. Callers should be able to switch user editing off and on again. While it is off, the keyboard and clear icon go away and text set from code still appears. Fields stay editable by default.

SearchInputView keeps a public keyListener, but it exposes no setting for whether the user may edit the text. The clear icon has the same gap: updateEndIconVisibility looks only at whether the text is empty and whether the layout has focus. A screen that wants a fixed query would have to reach into binding.editText itself, and the icon would still invite the user to wipe the text.

I want one Boolean property on the view, true by default. Switching it to false sets the inner edit text's key listener to null, which is the platform's way of refusing typed input while the text can still be focused and selected. Switching it back to true restores the listener held in keyListener. Disabling the view with isEnabled is the obvious alternative, but a ViewGroup does not pass that flag to its children, and a disabled edit text also loses selection and probably changes its look. Intercepting changes in the TextWatcher callbacks would be worse, because the text has already changed by then and code-driven changes would be caught as well.

Two details of setKeyListener need care. Passing null resets the input type to TYPE_NULL, and passing a listener derives the type from that listener, which can lose flags such as the one that turns suggestions off. I therefore remember inputType just before switching off, and put it back with setRawInputType after the listener. If the field is focused at that moment, the keyboard may probably work with the derived type until input next restarts, which I accept. The keyboard should be hidden only when this field has focus, since otherwise the call could close the keyboard of another field in the same window. Assigning the value that is already set must do nothing; otherwise a second false would store TYPE_NULL as the type to return to.

The icon rule belongs in updateEndIconVisibility rather than only in the setter, because SearchFocusListener also calls that function. Take the text "cat" in a focused field that a caller wants fixed. The present condition finds the text non-empty and hasFocus() true, so the icon is VISIBLE. With the extra check it is GONE while editing is off, even after focus leaves and returns. With editing on, "cat" with focus still gives VISIBLE, and an empty text still gives GONE. The header comment says that text and focus alone decide the icon, so it has to mention the new condition.

Existing callers such as TopBar and AnimatedTopBar never touch the property, so they keep an editable field. A test should pin down that the default leaves the icon as it is, that false nulls the key listener and hides the icon for "cat", that setting false twice and then true restores both the listener and the original input type, and that setText still works while editing is off. I still have to check whether hideKeyboard also drops focus, because the icon would then return only after the field is focused again, and how openInputMethod behaves while editing is off.

@@ -1,9 +1,9 @@
 /*
  * Search field built as a ConstraintLayout that inflates its own layout and watches its inner edit
  * text. Each change goes to onTextChanged and afterTextChangeAction and re-checks the end icon,
- * which shows only while there is text and focus. Tapping the end icon empties the field through
- * setText, which runs these same callbacks, while setTextWithoutWatcher skips them. Hint and box
- * background come from XML attributes read once in init.
+ * which shows only while there is text, focus and isTextEditable. Tapping the end icon empties the
+ * field through setText, which runs these same callbacks, while setTextWithoutWatcher skips them.
+ * Hint and box background come from XML attributes read once in init.
  */
 package ru.teldevex.petshop.core_ui.input_views
 
@@ -49,6 +49,31 @@
     var onTextChanged: ((String?) -> Unit)? = null
     var afterTextChangeAction: ((String) -> Unit)? = null
 
+    /**
+     * Whether the user can edit the text. While false, typing is refused and the end icon is
+     * hidden, but the text can still be selected and set from code.
+     */
+    var isTextEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val editText = binding.editText
+            if (value) {
+                editText.keyListener = keyListener
+                // Setting the listener derives the input type from it, which can lose flags.
+                editText.setRawInputType(editableInputType)
+            } else {
+                editableInputType = editText.inputType
+                // Without focus here the keyboard may belong to another field.
+                if (hasFocus()) editText.hideKeyboard()
+                editText.keyListener = null
+            }
+            updateEndIconVisibility()
+        }
+
+    // Input type to return to, stored each time isTextEditable becomes false.
+    private var editableInputType: Int = 0
+
     @JvmField val binding: EditTextBinding
 
     init {
@@ -93,7 +118,9 @@
     fun updateEndIconVisibility() {
         // hasFocus on this layout is true while the edit text inside it holds focus, so typed text
         // in an unfocused field keeps the icon gone.
-        binding.endIcon.visibility = if (text.isNullOrEmpty() || !hasFocus()) GONE else VISIBLE
+        // The icon clears the text, so it is also gone while the user cannot edit it.
+        binding.endIcon.visibility =
+            if (text.isNullOrEmpty() || !hasFocus() || !isTextEditable) GONE else VISIBLE
     }
 
     private companion object {
